The profile area tests only ever have one account at the Backend. A favourites, e-book or paper-order screen that showed everybody's data would therefore still pass, and so would a profile edit that changed the wrong account. The order setup can also only pay the first order of a test, which rules out cases that mix paid and unpaid orders. The tests should prove that the profile and every list hold only what belongs to the signed-in account, whichever account that is, and that unpaid e-books stay out of the e-book list. All existing checks must remain.

The setup in `signedIn()` resets the Backend and registers exactly one account. Every list test then waits for `driver.count(...) == 1` and looks at row 0. With one account in the system, "everything the Backend holds" and "everything this account holds" are the same set, so the count cannot tell a correct screen from one that ignores the account entirely. That is a real gap for screens whose whole job is to show personal data.

The cheapest way to close the gap is to have a second account present in every test, not only in one special case. I register it in `signedIn()`, directly after the first one. The existing tests keep running as the first account, because `main()` and `user()` take the account as a parameter that defaults to `email`. The second address is derived from the first, which makes the relation between the two plain.

The second obstacle is `order`. For a paid order it always calls `/__stub__/pay/order/1`, and its own comment admits that this is the order just posted only when it is the first since the reset. It also writes `P00001` into `prs_id`, so no order can belong to anyone else. Both restrictions have to go before a test can set up a mixture of orders.

Take a concrete sequence: first an unpaid e-book order, then a paid order for book 5. Under the present lines the second call posts order 2 but pays order 1. Book 5 stays unpaid, and the e-book that was meant to be unpaid becomes paid. With a counter the second call pays `/__stub__/pay/order/2`, so order 1 stays unpaid as the test asked.

I considered reading the id from the result of `Backend.call`, which would be more direct. However, the present code discards that result, so I would be guessing at its shape. A counter needs only the numbering that the existing comment already implies, namely that the first order after a reset is order 1. That later orders get 2, 3 and so on is probably true, but it should be checked against the stub. JUnit creates a new instance of the class for each test, so `ordersPosted` starts at 0 just as the Backend is reset.

For the buyer I add a parameter to `order` that defaults to the first customer. The second customer is `P00002`, because the first registered account has `P00001` and the second is registered right after it. This is an inference too. If it is wrong, the case that signs in as the second account fails at its e-book or paper-order list, so the mistake cannot stay hidden.

The three list tests share the same steps: open the screen, wait for one row, then check a text in that row. I put these steps into `openSingleRow`, which returns the screen's view because the paper-order test still needs it for `orders.isShown`. The wait is deliberately for exactly one row. If a screen loads the rows of both accounts in one go, the count moves from 0 to 2 and the wait never succeeds. A check for an empty list would be weaker, since a list that has not loaded yet is also empty.

For favourites, the first account keeps book 4, publisher 2 and event 3, so the expected texts in the loop do not change. The second account gets book 5, publisher 1 and event 1. Different ids matter here: if both accounts had the same favourite, a screen that merged duplicates would still show one row and the mistake would stay hidden. Publisher 1 and event 1 are probably present in the stub data, and that is worth confirming.

The e-book test needs the most company around its one expected row. It posts an unpaid e-book, a paid paper book, a paid e-book of the other account and finally the paid order for book 5. These are orders 1 to 4, and orders 2, 3 and 4 are paid. Only order 4 belongs in the list. With the fixed path, all three payments would go to order 1, so the unpaid e-book would be listed in place of book 5. This test therefore also pins down the payment numbering.

That setup needs a second book with a digital price. I do not want to hard-code an id whose price I have not checked, so `eBookBesides` searches ids 1 to 6 for one whose `digitalPrice` is not null. Ids 4, 5 and 6 are already used as books in the tests, and the lower ids probably exist as well. If no other e-book is found, `first` throws during setup, which is loud and easy to understand.

The paper-order test gets a paid e-book order of the same account and a paid paper order of the other account. Only the unpaid paper order may appear, and its row must still contain "Awaiting payment". If nothing were filtered there would be three rows, whereas today's single order gives one row whether or not the screen filters. The rest of that test, which clicks the row and waits for the dialog, works on the same row 0 as before.

I also want one list with two orders of the same account, so that the single-row cases cannot be satisfied by a screen that shows just one order. A new case posts an unpaid and a paid paper order, waits for two rows and expects exactly one of them to contain "Awaiting payment". It makes no assumption about the order of the rows. It would not notice a swapped payment, but the e-book test covers that.

Isolation should also hold in the other direction, because a Backend or screen tied to the first account would pass everything above. Another new case signs in as the second account while the first one has favourites and paid orders. It goes through all five lists and then opens the profile, which must show the second account's name. The profile comes last so that the case relies only on returning from list screens.

For the profile edit, the second account is read back after the first account's saved values have been checked. Its name must still be the registered one, and its phone number and birth date must differ from `01234567890` and `1995-03-03`. I use `assertNotEquals` for those two because I do not know what the stub stores for a new account, and assuming null would tie the test to a detail it does not care about. I leave gender out, since a default value there could coincide with the edited one.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +40,24 @@
 class ProfileTest {
     private var driver: MainDriver? = null
 
+    // The account most tests sign in with, and the id the Backend gives it as a customer.
+    private val email = "sara@example.com"
+    private val customer = "P00001"
+
+    // A second account that exists in every test. Nothing of it may show for the first one.
+    private val otherEmail = "second.$email"
+    private val otherCustomer = "P00002"
+    private val otherName = "Second Reader"
+
+    // The number of orders posted since the reset.
+    private var ordersPosted = 0
+
     @Before
     fun signedIn() {
         Backend.reset()
-        Backend.register("sara@example.com", "secret1", "Sara Ali")
+        // The order of registration decides the customer ids.
+        Backend.register(email, "secret1", "Sara Ali")
+        Backend.register(otherEmail, "secret1", otherName)
     }
 
     @After
@@ -50,7 +65,7 @@
         driver?.close()
     }
 
-    private fun main() = MainDriver(signedInAs = "sara@example.com").also {
+    private fun main(account: String = email) = MainDriver(signedInAs = account).also {
         driver = it
         // Waits for the profile card in the side menu, since every test starts from it.
         waitUntil { it.main.findViewById<View>(R.id.cv_profile) != null }
@@ -69,10 +84,36 @@
      * Logs in again on every call, so the result reflects what the Backend holds now rather than
      * the profile saved at sign-in.
      */
-    private fun user() = Backend.login("sara@example.com", "secret1").user
-
-    /** An order of these books (e-books when digital) for Sara, paid or not. */
-    private fun order(bookId: Int, digital: Boolean, paid: Boolean) {
+    private fun user(account: String = email) = Backend.login(account, "secret1").user
+
+    /**
+     * Opens a list screen that must hold exactly one row, containing the expected text, and
+     * returns its view. A row of the other account would make the wait fail.
+     */
+    private fun MainDriver.openSingleRow(sideMenuItem: Int, destination: Int, list: Int, expected: String): View {
+        val view = open(sideMenuItem, destination)
+        waitUntil { count(list) == 1 }
+        assertTrue(texts(item(list, 0)).contains(expected))
+        return view
+    }
+
+    /** Adds one favourite book, publisher and event at the Backend with the account's token. */
+    private fun favourites(account: String, bookId: Int, publisherId: Int, eventId: Int) {
+        val token = Backend.login(account, "secret1").accessToken
+        for ((path, body) in listOf(
+            "books" to """{"bookId":$bookId}""",
+            "publishers" to """{"publisherId":$publisherId}""",
+            "events" to """{"eventId":$eventId}""")) {
+            Backend.call("POST", "/api/favorites/$path", body, token)
+        }
+    }
+
+    /** The id of a book other than this one that is also sold as an e-book. */
+    private fun eBookBesides(bookId: Int) =
+        (1..6).first { it != bookId && Backend.book(it).digitalPrice != null }
+
+    /** An order of this book (an e-book when digital) for the buyer, paid or not. */
+    private fun order(bookId: Int, digital: Boolean, paid: Boolean, buyer: String = customer) {
         val book = Backend.book(bookId)
         // Digital orders use the book's digital price and paper orders its price; a null price
         // fails the test here.
@@ -81,10 +122,10 @@
         val line = """[{"BOOK_ID":$bookId,"BOOK_PRICE":$price,"BOOK_QTY":1}]"""
         // Digital lines go under DigitalBookslist and paper lines under addBook.
         Backend.call("POST", "/api/ShippingCart/AddtoShipping",
-            """{"AMOUNT":$price,"${if (digital) "DigitalBookslist" else "addBook"}":$line,"CITY_ID":11,"GOVERNORATE_ID":1,"prs_id":"P00001"}""")
-        // Pays order 1, which is the order just posted only when it is the first order since the
-        // reset.
-        if (paid) Backend.call("POST", "/__stub__/pay/order/1")
+            """{"AMOUNT":$price,"${if (digital) "DigitalBookslist" else "addBook"}":$line,"CITY_ID":11,"GOVERNORATE_ID":1,"prs_id":"$buyer"}""")
+        // Orders are numbered from 1 after a reset, so the count is the id of the one just posted.
+        ordersPosted++
+        if (paid) Backend.call("POST", "/__stub__/pay/order/$ordersPosted")
     }
 
     @Test
@@ -113,6 +154,11 @@
         assertEquals("01234567890", saved.phoneNumber)
         assertEquals("FEMALE", saved.gender!!.name)
         assertEquals("1995-03-03", saved.birthDate)
+        // The edit reaches the signed-in account only.
+        val other = user(otherEmail)
+        assertEquals(otherName, other.fullName)
+        assertNotEquals("01234567890", other.phoneNumber)
+        assertNotEquals("1995-03-03", other.birthDate)
         // The profile saved in SharedPrefs catches up as well.
         waitUntil { SharedPrefs(driver.app).profile!!.user.fullName == "Sara Hassan" }
 
@@ -164,12 +210,9 @@
 
     @Test
     fun theFavouriteListsComeFromTheBackend() {
-        // Adds one favourite book, publisher and event at the Backend with the user's token,
-        // before the screen opens.
-        val token = Backend.login("sara@example.com", "secret1").accessToken
-        for ((path, body) in listOf("books" to """{"bookId":4}""", "publishers" to """{"publisherId":2}""", "events" to """{"eventId":3}""")) {
-            Backend.call("POST", "/api/favorites/$path", body, token)
-        }
+        // The other account has different favourites, which must not join the lists.
+        favourites(email, bookId = 4, publisherId = 2, eventId = 3)
+        favourites(otherEmail, bookId = 5, publisherId = 1, eventId = 1)
         val driver = main()
         for ((item, destination, expected) in listOf(
             Triple(R.id.container_fav_my_books, R.id.favoriteReadsBooksFragment, "The Curious Camel"),
@@ -178,9 +221,7 @@
             // Event favourites have their own list id, while books and publishers share
             // rv_fav_books.
             val list = if (destination == R.id.favoriteEventsFragment) R.id.rv_fav_events else R.id.rv_fav_books
-            driver.open(item, destination)
-            waitUntil { driver.count(list) == 1 }
-            assertTrue(texts(driver.item(list, 0)).contains(expected))
+            driver.openSingleRow(item, destination, list, expected)
             driver.nav.popBackStack()
             // Waits for the side-menu item to reappear, so the next round's open can click it.
             waitUntil { driver.main.findViewById<View>(item) != null }
@@ -189,14 +230,17 @@
 
     @Test
     fun myEBooksListThePaidEBooksAndOneDownloads() {
+        // None of these is listed: an unpaid e-book, a paper book, an e-book of the other account.
+        val otherEBook = eBookBesides(5)
+        order(otherEBook, digital = true, paid = false)
+        order(6, digital = false, paid = true)
+        order(otherEBook, digital = true, paid = true, buyer = otherCustomer)
         // A paid digital order, so the book is listed among the user's e-books.
         order(5, digital = true, paid = true)
         val driver = main()
         // Grants the storage write permission before the save button is tapped.
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        driver.open(R.id.container_fav_my_ebooks, R.id.myEBooksFragment)
-        waitUntil { driver.count(R.id.rv_fav_books) == 1 }
-        assertTrue(texts(driver.item(R.id.rv_fav_books, 0)).contains("Stars Over Sinai"))
+        driver.openSingleRow(R.id.container_fav_my_ebooks, R.id.myEBooksFragment, R.id.rv_fav_books, "Stars Over Sinai")
 
         driver.item(R.id.rv_fav_books, 0).findViewById<View>(R.id.iv_save).performClick()
         val downloads = shadowOf(driver.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -206,12 +250,14 @@
 
     @Test
     fun myPaperOrdersListTheOrdersAndOneOpensItsBooks() {
+        // Neither an e-book order nor a paper order of the other account is listed.
+        order(5, digital = true, paid = true)
+        order(6, digital = false, paid = true, buyer = otherCustomer)
         // An unpaid paper order, which the list shows as awaiting payment.
         order(6, digital = false, paid = false)
         val driver = main()
-        val orders = driver.open(R.id.container_physcal_book, R.id.myPhysicalBooksFragment)
-        waitUntil { driver.count(R.id.rv_fav_books) == 1 }
-        assertTrue(texts(driver.item(R.id.rv_fav_books, 0)).contains("Awaiting payment"))
+        val orders = driver.openSingleRow(
+            R.id.container_physcal_book, R.id.myPhysicalBooksFragment, R.id.rv_fav_books, "Awaiting payment")
 
         driver.item(R.id.rv_fav_books, 0).performClick()
         // Clicking an order opens a dialog whose list of books is filled in after the click.
@@ -220,4 +266,42 @@
         // The orders screen stays shown behind the dialog.
         assertTrue(orders.isShown)
     }
+
+    @Test
+    fun onlyTheUnpaidOneOfTwoPaperOrdersAwaitsPayment() {
+        order(6, digital = false, paid = false)
+        order(6, digital = false, paid = true)
+        val driver = main()
+        driver.open(R.id.container_physcal_book, R.id.myPhysicalBooksFragment)
+        waitUntil { driver.count(R.id.rv_fav_books) == 2 }
+        // Counts the rows, so the test does not depend on how the list is sorted.
+        val awaiting = (0 until 2).count { texts(driver.item(R.id.rv_fav_books, it)).contains("Awaiting payment") }
+        assertEquals(1, awaiting)
+    }
+
+    @Test
+    fun theOtherAccountSeesItsOwnListsAndProfile() {
+        favourites(email, bookId = 4, publisherId = 1, eventId = 1)
+        order(eBookBesides(5), digital = true, paid = true)
+        order(6, digital = false, paid = true)
+        favourites(otherEmail, bookId = 6, publisherId = 2, eventId = 3)
+        order(5, digital = true, paid = true, buyer = otherCustomer)
+        order(6, digital = false, paid = false, buyer = otherCustomer)
+        val driver = main(otherEmail)
+
+        fun check(item: Int, destination: Int, list: Int, expected: String) {
+            driver.openSingleRow(item, destination, list, expected)
+            driver.nav.popBackStack()
+            // Waits for the side-menu item to reappear, so the next entry can be clicked.
+            waitUntil { driver.main.findViewById<View>(item) != null }
+        }
+        check(R.id.container_fav_my_books, R.id.favoriteReadsBooksFragment, R.id.rv_fav_books, "Pharaohs and Farmers")
+        check(R.id.container_fav_my_publishers, R.id.favoritePublishersFragment, R.id.rv_fav_books, "Delta Books")
+        check(R.id.container_fav_my_events, R.id.favoriteEventsFragment, R.id.rv_fav_events, "Children's corner")
+        check(R.id.container_fav_my_ebooks, R.id.myEBooksFragment, R.id.rv_fav_books, "Stars Over Sinai")
+        check(R.id.container_physcal_book, R.id.myPhysicalBooksFragment, R.id.rv_fav_books, "Awaiting payment")
+
+        val profile = driver.open(R.id.cv_profile, R.id.profileFragment)
+        assertEquals(otherName, profile.findViewById<TextView>(R.id.et_firstname).text.toString())
+    }
 }
